In the request job of `UpdateWidgetsJob`, the same rules are written out more than once. The disabled-or-blank check is repeated for `secondText` and `firstText`. The test for a newer request appears once for success and again, inverted, for failure. Each path also has its own cast-and-copy of the latest `uiState`. These copies can drift apart, and a mismatch would let a stale request touch the UI. Each rule should be stated in one place, and the stale case should be easy to read. What is sent, saved, discarded and shown must stay exactly as it is.

The request job submits a payload and then handles its outcome, and three small rules in it are each spelled out twice. None of them is wrong today. The cost is that a reader has to compare the copies to confirm they agree, and a later change to one copy can easily miss the other.

The first rule decides which text goes out. For `secondText` the code copies the value into a nullable `var`, sets it to null when `secondTextEnabled` is false, and then tests for null or blank again inside the `RequestPayload` arguments. `firstText` goes through the same steps. The rule is therefore split between two distant places for each field, although it is really a single condition: send the text only if it is enabled and not blank.

The second rule is staleness. The success path tests `generation != controller.generation` and discards the response when that holds. The failure path tests `generation == controller.generation` together with `error != null`. These are the same question with opposite signs, sitting in two separate blocks. This is the duplication I care about most, because it keeps an old request from overwriting the UI of a newer one.

The third rule is how the state is updated after the call. Both paths read the latest `uiState.value`, cast it to `RequestUiState`, copy it with a few fields changed and write it back. The success path fetches `controller.uiState` again under the name `current`, while the failure path uses the local taken before the call. That difference looks meaningful but does not appear to be, since the property is probably never reassigned on the controller.

For the texts I add a private `textToSend` that takes the enabled flag and the text, and returns the text or null. Take `secondTextEnabled` true with `secondText` equal to two spaces, and `firstTextEnabled` false with `firstText` equal to "home". Under the present lines `secondText` survives the flag check and becomes null at the blank check, while `firstText` becomes null at the flag check, so the payload carries two nulls. Under the new lines both calls return null, for the same two reasons. An enabled "home" goes out unchanged and untrimmed in both versions.

For staleness I ask the question once, directly after the call has finished, and leave `run` early if a newer request exists. Before returning, a successful response still has its id passed to `manager.discard`, and a failure is dropped silently. Everything below that point can then assume that this request was the newest when its call finished. Returning from `run` is safe there because the outcome handling is the last thing this branch does.

Suppose the job holds generation 3 and the controller has moved on to 4. At present a successful response enters the first block, 3 differs from 4, and the response is discarded; a failure reaches the second condition, 3 does not equal 4, and nothing is written. With the single check, 3 differs from 4 in both cases, so the success is discarded and the failure ends at the `return`. If both numbers are 4, the success path saves the id and sets `RequestStatus.WAITING`, and the failure path clears `loading` and sets `errorText`, as now.

Merging the two comparisons does not change when the comparison happens. A result is either a success or a failure, so only one of them ever matters for a given call, and nothing runs between the end of `runCatching` and the comparison. If `controller.store.save` suspends and a newer request starts in the meantime, the remaining success steps still run today, because the success path does not compare the generation again after the save. I keep that behaviour, since tightening it would be a functional change rather than a simplification.

I considered `result.fold`, which would also put both outcomes in one expression. It would still need the generation test in each lambda or an extra `if` around it, so the early return reads better. `onSuccess` and `onFailure` are inline, which means that any suspending call inside them stays legal in `run`. They also do not catch what their lambdas throw, so an exception from `save` or `onRequestAccepted` still propagates instead of turning into an `errorText`.

For the state I add a private inline `updateUiState` that reads the controller's current value, applies a change and writes the result. The initial loading write must not go through it, because that write deliberately starts from the captured `state`, as its comment says. With the helper in place the `uiState` local has only that one use left, so I drop it and write to `controller.uiState.value` directly. The helper passes in the latest value before `messageOf` is evaluated, which matches the present order.

The constructors keep their signatures. I know that the screen starts this job with the controller, state, request number, generation and a null completion in the view model's scope, and that the widget receiver builds it from a context and ids and calls `run`; both keep working untouched. Some comments have to move with the logic: the note about blank texts belongs on `textToSend`, the failure comment no longer needs to explain the stale case, and the header can say that the generation is compared once, when the call returns.

A test should pin down the four outcome combinations: a current success, a current failure, a stale success and a stale failure. For the stale ones it should check that `uiState` and `lastRequestId` are not touched by the outcome, and that only the success reaches `discard`. A small table for the payload, covering enabled, disabled, blank and null values for each field, would guard against the two fields being swapped, because `RequestPayload` takes `secondText` before `firstText`. It is also worth changing an unrelated state field during the call and checking that it survives in both current outcomes.

@@ -2,8 +2,8 @@
  * Carries one of two suspend jobs, chosen by the constructor that built it. Kind 0 attaches a
  * widget receiver to the context and scope, then asks its scheduler to update each widget id. Kind
  * 1 submits a request for a RequestController and writes the outcome into its uiState. The
- * generation captured at construction is compared with the controller's current one, so only the
- * newest request can change the UI or the saved id.
+ * generation captured at construction is compared with the controller's current one once, when the
+ * call returns, so only the newest request's outcome can change the UI or the saved id.
  */
 package unnamed
 
@@ -39,6 +39,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    // Disabled or blank texts are sent as null. For example, an enabled firstText of only spaces
+    // still goes out as null.
+    private fun textToSend(enabled: Boolean, text: String?): String? =
+        if (enabled && !text.isNullOrBlank()) text else null
+
+    // This copies the latest uiState value rather than the captured state, so changes made during
+    // the call are kept.
+    private inline fun updateUiState(
+        controller: RequestController,
+        change: (RequestUiState) -> RequestUiState,
+    ) {
+        val uiState = controller.uiState
+        uiState.value = change(uiState.value as RequestUiState)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -55,61 +70,43 @@
                 val state = payload as RequestUiState
                 val controller = target as RequestController
                 val manager = controller.manager
-                val uiState = controller.uiState
 
                 // This is built from the captured state, not the current value: it shows loading
                 // and clears any old error before the call.
-                uiState.value = state.copy(loading = true, errorText = null)
+                controller.uiState.value = state.copy(loading = true, errorText = null)
                 val number = requestNumber
                 val result = runCatching {
-                    // Disabled or blank texts are sent as null. For example, an enabled firstText
-                    // of only spaces still goes out as null.
-                    var secondText: String? = state.secondText
-                    if (!state.secondTextEnabled) {
-                        secondText = null
-                    }
-                    var firstText: String? = state.firstText
-                    if (!state.firstTextEnabled) {
-                        firstText = null
-                    }
                     val api = manager.api
                     val body = RequestPayload(
                         number,
-                        if (secondText == null || secondText.isBlank()) null else secondText,
-                        if (firstText == null || firstText.isBlank()) null else firstText
+                        textToSend(state.secondTextEnabled, state.secondText),
+                        textToSend(state.firstTextEnabled, state.firstText)
                     )
                     api.call(SubmitRequestLambda(api, body, null, 19)) as RequestResponse
                 }
 
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    if (generation != controller.generation) {
-                        // A newer request has started; this response is stale.
-                        manager.discard(response.id)
-                    } else {
-                        controller.lastRequestId = response.id
-                        val requestId = response.id
-                        controller.store.save(requestId)
-                        val current = controller.uiState
-                        // This copies the latest uiState value rather than the captured state, so
-                        // changes made during the call are kept.
-                        current.value = (current.value as RequestUiState).copy(
-                            status = RequestStatus.WAITING,
-                            requestKey = response.token
-                        )
-                        controller.onRequestAccepted()
+                if (generation != controller.generation) {
+                    // A newer request has started: a stale response is discarded, and a stale
+                    // failure is dropped silently.
+                    result.onSuccess { manager.discard(it.id) }
+                    return
+                }
+
+                result.onSuccess { response ->
+                    controller.lastRequestId = response.id
+                    controller.store.save(response.id)
+                    updateUiState(controller) {
+                        it.copy(status = RequestStatus.WAITING, requestKey = response.token)
                     }
+                    controller.onRequestAccepted()
                 }
 
                 // Any failure caught above, including a failed cast of the response, clears
-                // loading and shows its message only when no newer request has started. Otherwise
-                // it is dropped silently.
-                val error = result.exceptionOrNull()
-                if (error != null && generation == controller.generation) {
-                    uiState.value = (uiState.value as RequestUiState).copy(
-                        loading = false,
-                        errorText = RequestController.messageOf(error)
-                    )
+                // loading and shows its message.
+                result.onFailure { error ->
+                    updateUiState(controller) {
+                        it.copy(loading = false, errorText = RequestController.messageOf(error))
+                    }
                 }
             }
         }
